The chartered-bus tests only ever drive the happy path of each choice. Every order is made with the start left at the located address, so the start field's place picker and its path into the order are never exercised. Every confirmation dialog is accepted, so nothing shows that saying no to "cancel this order" or "pay offline" leaves the order alone, starts no screen and keeps it usable. Both are everyday user actions on these screens. A regression there would change or lose real orders without any test noticing. The suite should cover both.

Today the form tests reach the place picker only through fill(), which taps chartered_sear_tv_end, takes the queued start-for-result intent, drops its duplicate from the plain started-activity queue, and feeds back result code 2001 with a PoiItem under "focusAddress" and the request's own poiType. The start field is never tapped. charterABus even states that "With no start picked, the order's start is the located address", and it checks that case. The other case, a start the user actually picks, has no test at all, although it is the more common way to fill the form when the user isn't standing at the departure point.

The second gap is in the dialogs. confirm() presses BUTTON_POSITIVE of the latest AlertDialog, and every dialog in the suite goes through it. That covers the cancel from the order list, the offline-payment confirmation, and the cancel on the offline screen. Nothing ever presses the other button. A handler wired to the wrong button, or a negative listener that still fires the request, would pass every existing test, and the order would change anyway.

For the start field, the cleanest route is to lift the picker dance out of fill() into a small helper that takes the form, the field id and the place name. fill() then calls it with chartered_sear_tv_end and behaves exactly as before, and a new test calls it with chartered_sear_tv_start. I prefer this to copying the five picker lines into the new test. The queue handling is subtle: the start-for-result is also queued as a plain started activity, and started() and getNextStartedActivity rely on that duplicate being drained. Having that logic in two places would let them drift apart. Echoing the request's poiType back matters even more now. The form probably uses that value to tell which field the answer belongs to. Passing the request's value through means the start picker's answer lands on the start field without the test hard-coding either type.

The new start test opens the form, picks "贵阳北站" for the start, and then fills the rest as usual with "甲秀楼", tomorrow at 10 and 60 riders. Under the present helpers there is no way to express this. Under the new ones the order the backend stores should carry "贵阳北站" as startAdd and "甲秀楼" as endAdd. Both names come from ServiceData's first city through place(), just as the end does everywhere else. I also check that the start field's text shows the picked name instead of "我的位置". The form probably writes the picked name into the field, the same way it shows "我的位置" when nothing has been picked. I leave the fare out of this test. It may depend on the route, and charterABus already pins the 600.00 case.

For the dialogs I add a decline() helper beside confirm(). It presses BUTTON_NEGATIVE of the latest AlertDialog and asserts that the dialog is no longer showing. The closing check is cheap and catches a button whose listener does nothing. If a confirmation dialog has no negative button at all, getButton returns null and the helper fails with a NullPointerException. That is acceptable in a test, because a confirmation without a way to say no would itself be worth failing on. These dialogs probably all have a cancel button, since they are yes/no confirmations.

The declining test makes one order and opens the list page. It waits for the single row, taps that row's cancel button and declines. The row must still read "待付款", its cancel button must still be VISIBLE, and the backend must still hold status 1 for the order. With the present suite, a cancel handler wired to both buttons would cancel the order here with status 2. Under the new test the status check would catch that, at least once the reply has arrived.

The same test then opens the pay screen for that order and waits for "300.00元". It taps the offline button, checks that the message still states "订单金额：300.00元", and declines. The test then expects no next started activity on the pay screen, the pay screen still open, status 1 in the backend, and the list row still "待付款". The last check is the mirror of the one in payOfflineThenCancelAndTheListFollows. There, accepting the dialog turns the row to "已付款" through a notice within the app, so declining must send no such notice.

One edge case is timing. A request fired by mistake on decline is asynchronous, so checking the status right after the press could run before the reply. The offline half of the test helps here. Opening the pay screen waits for the order to load from the backend, and that round trip gives a stray cancel from the first decline time to land. The status check after the second decline therefore covers the first decline more strongly than its own immediate check does. It is not a proof, but it uses waits the test needs anyway, and I add no sleeps.

The test ends by cancelling the same order from the list again, this time accepting. It waits for "已取消" and checks status 2. This shows that declining left the row and its dialog fully usable. The decline did not, for example, disable the button or leave a half-open dialog behind.

assertNull is needed for the started-activity check, so a static import for it joins the other JUnit imports. I prefer it over assertEquals(null, ...) because the failure message names what came back.

The class header comment describes the helpers that other tests build on. It gains a sentence about the picker helper answering the start or end field and about decline() pressing a dialog's negative button, so the header keeps matching the file. fill()'s own doc comment, "Picks the end as the place picker answers", stays true, since fill() still picks only the end, now through the helper. Its inline comment about tapping the end field changes to say that the helper answers it with the named place.

Nothing existing loses a check. charterABus keeps its located-start assertion, and theFormStopsAtTheFirstBadField still re-picks the end through fill() on each of its five fill() calls. Each re-pick now goes through the helper, which drains the queues in exactly the order it did before, so the later started() calls in other tests see the same screens. close() still destroys every tracked screen that is still alive. The new tests track their screens through start(), track() and ordersPage(), so nothing leaks into the next test, and TFPayFactory's return code is never set in them.

As examples: with the start picked as "贵阳北站" and the end "甲秀楼", the present suite has no test at all, and the new test expects startAdd "贵阳北站". With a pending order whose list cancel is declined, the present suite asserts nothing, and the new test expects status 1, "待付款" and a visible cancel button. Declining the offline confirmation on a 300.00 order should leave status 1 and start no screen, where accepting it gives status 10 and the offline screen.

@@ -4,8 +4,9 @@
  * screens, so close() can destroy each one still alive. Charter orders, bank payments and the
  * request log are read straight from the backend's state to check what the screens did. charter()
  * makes an order through the form and returns its id, which the payment, cancel and refund tests
- * build on. TFPayFactory's test return code decides the bank's answer and is cleared after each
- * test.
+ * build on. pick() answers the place picker of the start or end field, and decline() presses a
+ * dialog's negative button where confirm() presses its positive one. TFPayFactory's test return
+ * code decides the bank's answer and is cleared after each test.
  */
 package com.raltalix.cct.charteredBus;
 
@@ -70,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,25 @@
         assertEquals(0L, field(order, "returnTime"));
         // 60 riders need two 45-seat buses at the lowest fare
         assertEquals("600.00", field(order, "totalCost"));
+    }
+
+    @Test
+    public void charterFromAPickedStart() throws Exception {
+        CharteredBusSearActivity form = start(CharteredBusSearActivity.class, null);
+        // The start's picker is answered like the end's; the echoed poiType tells the form which
+        // field the place belongs to.
+        pick(form, R.id.chartered_sear_tv_start, "贵阳北站");
+        assertEquals("贵阳北站", text(form, R.id.chartered_sear_tv_start));
+        fill(form, "甲秀楼", day(1, 10), "60");
+        form.findViewById(R.id.chartered_sear_btn_submit).performClick();
+        TestBackend.await(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        Object order = lastOrder();
+        // A picked start replaces the located address in the order.
+        assertEquals("贵阳北站", field(order, "startAdd"));
+        assertEquals("甲秀楼", field(order, "endAdd"));
+        assertEquals("0", field(order, "rideType"));
     }
 
     @Test
@@ -294,6 +315,40 @@
     }
 
     @Test
+    public void decliningAConfirmationLeavesTheOrderAlone() throws Exception {
+        String orderId = charter("甲秀楼", "30");
+        CharteredBusOrderListFragment page = ordersPage();
+        TestBackend.await(() -> rows(page).getCount() == 1);
+
+        // declining the cancel keeps the order pending and cancellable
+        row(page, 0).findViewById(R.id.chartered_item_tv_cancel).performClick();
+        decline();
+        assertEquals("待付款", rowText(page, 0, R.id.chartered_item_tv_status));
+        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.chartered_item_tv_cancel).getVisibility());
+        assertEquals(1, field(orders().get(orderId), "status"));
+
+        // declining the offline payment starts nothing and keeps the pay screen open
+        CharteredBusPayActivity pay = start(CharteredBusPayActivity.class, orderId);
+        // Loading the order is a round trip to the backend, so a cancel sent by mistake above
+        // would have landed by the status check below.
+        TestBackend.await(() -> "300.00元".equals(text(pay, R.id.chartered_info_tv_totalcost)));
+        pay.findViewById(R.id.chartered_pay_btn_offline).performClick();
+        assertTrue(message().contains("订单金额：300.00元"));
+        decline();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(1, field(orders().get(orderId), "status"));
+        // No notice reached the list, unlike an accepted offline payment.
+        assertEquals("待付款", rowText(page, 0, R.id.chartered_item_tv_status));
+
+        // the declined order can still be cancelled afterwards
+        row(page, 0).findViewById(R.id.chartered_item_tv_cancel).performClick();
+        confirm();
+        TestBackend.await(() -> "已取消".equals(rowText(page, 0, R.id.chartered_item_tv_status)));
+        assertEquals(2, field(orders().get(orderId), "status"));
+    }
+
+    @Test
     public void theRefundScreens() throws Exception {
         String orderId = charter("甲秀楼", "30");
         Intent intent = new Intent(TccApplication.getInstance(), CharteredBusNotarizeRefundActivity.class)
@@ -350,16 +405,9 @@
 
     /** Picks the end as the place picker answers, and types the time and the riders. */
     private static void fill(CharteredBusSearActivity form, String end, String time, String riders) {
-        // Tapping the end field starts the place picker for a result.
-        form.findViewById(R.id.chartered_sear_tv_end).performClick();
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
-        // A start for a result is also queued among the plain started activities; this removes it
-        // there, so later started() and getNextStartedActivity calls see only later screens.
-        shadowOf(form).getNextStartedActivity();
-        // The picker's answer is built here: result code 2001, the place, and the request's
-        // poiType sent back.
-        shadowOf(form).receiveResult(request, 2001, new Intent().putExtra("focusAddress", place(end))
-                .putExtra("poiType", request.getIntExtra("poiType", 0)));
+        // Tapping the end field starts the place picker for a result, answered with the named
+        // place.
+        pick(form, R.id.chartered_sear_tv_end, end);
         ((TextView) form.findViewById(R.id.chartered_sear_tv_departure)).setText(time);
         ((EditText) form.findViewById(R.id.chartered_sear_et_count)).setText(riders);
         // Each click toggles the box, so it is clicked only when unticked.
@@ -397,6 +445,19 @@
         throw new AssertionError(name);
     }
 
+    /** Taps a place field of the form and answers its place picker with the named place. */
+    private static void pick(CharteredBusSearActivity form, int field, String name) {
+        form.findViewById(field).performClick();
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        // A start for a result is also queued among the plain started activities; this removes it
+        // there, so later started() and getNextStartedActivity calls see only later screens.
+        shadowOf(form).getNextStartedActivity();
+        // The picker's answer is built here: result code 2001, the place, and the request's
+        // poiType sent back, so the answer lands on the field that was tapped.
+        shadowOf(form).receiveResult(request, 2001, new Intent().putExtra("focusAddress", place(name))
+                .putExtra("poiType", request.getIntExtra("poiType", 0)));
+    }
+
     /** "yyyy-MM-dd HH:00" of the day so many days from today, as the date and time pickers fill it. */
     private static String day(int days, int hour) {
         Calendar calendar = Calendar.getInstance();
@@ -450,6 +511,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, and checks that the dialog has closed.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static Intent started(Activity screen) throws Exception {
